When a payment ends, the code that started it learns only a task code of 0, 1 or 2 and the bare status number. The payment result also carries a memo, the text that says why a payment failed or was canceled, and that text is lost. Callers can therefore neither show a useful message nor keep the full result for support. Let code that starts a payment ask, if it wishes, for the memo and the untouched result text, delivered no later than the task code. Payments started the way they are today must behave exactly as before.

The end of handleResult is where the information gets lost. By that point the method holds the raw result string, has worked out the code and the status from it, and makes a single call, callback.onResult(code, resultStatus). Nothing else leaves the method. A raw string such as resultStatus={6001};memo={user canceled} therefore reaches the caller as the code 2 and the text 6001, and the words that a person could read stay behind.

The obvious route would be a wider onResult on PayTaskResultCallback, but that type belongs to more than this class. BasePayTask takes it too, and there are probably other implementers, so a further parameter would break every one of them. Packing the memo into the second argument would be worse, because anyone comparing that argument with a status number would stop matching. I want a separate, optional channel that someone has to ask for.

So I give the class a small nested interface, ResultDetailListener, with one method that receives the code, the memo and the raw result. A second constructor accepts it, and the three-argument constructor delegates with null. PayTaskManager creates the task as new ActivityPayTask(activity, payParams, callback), and that line keeps compiling and keeps its meaning: with a null listener the new branch in handleResult is skipped, and the callback gets the same two values as today. I prefer a constructor argument to a setter because the field can then be final and there is no question of a listener arriving after the result.

The raw string goes along next to the memo on purpose. The memo is the one part I can name with confidence and the one most callers want to show. Other fields may follow it, and I would rather hand over the text untouched than guess at their names and split them here. A caller who needs more can read it from the raw text, and a caller who only wants to store it for support has exactly what the payment returned.

For reading the memo, extractBetween looks tempting, but its contract does not fit. Its own comment says that it returns the whole source unchanged when substring throws, so a damaged result could put the entire raw string on screen as if it were the memo. It also stops at the next end marker, so with a closing brace as the marker a memo of use {card} would be cut to use {card. Changing that method would touch the status parsing, which has to keep its present results, so I leave it alone and write a separate parseMemo that returns an empty string whenever there is no memo to return.

parseMemo accepts the marker memo={ only at the start of the data or directly after a semicolon, so a longer field name that merely ends in memo is not taken for it. The end is the first closing brace followed by a semicolon, which is how one field gives way to the next. If there is none, the memo is the last field and the last closing brace ends it. If that brace lies before the start of the memo, the field was never closed and the answer is empty.

Take resultStatus={6001};memo={user canceled}. Today the caller gets 2 and 6001 and nothing more. With a listener, the memo marker is found after the semicolon at index 19, the content starts at 26, no brace with a semicolon follows, and the last brace sits at 39. The listener receives 2, user canceled and the full string, and then the callback receives 2 and 6001 as before. For resultStatus={9000};memo={} the start and the end are both 26, so the memo is empty while the code is 0.

The damaged forms matter as well. With resultStatus={9000};memo={abc the last brace is the one at 18, which is before 26, so the memo is empty and not a stray piece of text. With resultStatus={4000} alone there is no memo marker and the answer is empty again. One limit remains: a memo that itself contains a closing brace directly followed by a semicolon is cut at that point. The format as I read it has no escaping, so I cannot tell the two cases apart, and the raw text is there for anyone who needs certainty.

The exception path in doPay deserves a word, because it sends an empty string to the handler instead of dropping the result. A listener then gets code 1 with two empty texts. That is right, since the payment returned nothing to quote, and putting the exception message into the memo would mix our own wording with the provider's. I extend the comment there so that the outcome is written down where the empty string is sent.

On order, the listener runs before the callback. The callback is likely where a caller closes a screen or shows the outcome, and the memo should already be at hand by then. The price is that an exception thrown by the listener keeps the callback from running. I do not swallow it, because hiding a caller's bug would be worse, but the interface comment says so plainly. Both calls happen in the same pass through handleResult, which the main-looper Handler leads to, so a listener may touch views.

Reachability needs care. The header promises that a pending payment does not keep the Activity alive, since the Activity is held weakly. A listener has to be held strongly, because a weakly held anonymous listener could be collected before the result arrives. If it captures the Activity, it undoes that promise, so both the header and the constructor comment warn about it.

A test should pin the old path first: the three-argument constructor gives the callback 0 and 9000, or 2 and 6001, with no other effect. With a listener it should check the canceled example above, a memo containing braces, a memo followed by another field, a missing memo, an unclosed one and the empty result. It should also record that the listener is called once and ahead of the callback, with the same code.

@@ -4,7 +4,9 @@
  * result to a main-looper Handler. That Handler calls BasePayTask.onResult, which calls
  * handleResult; handleResult extracts resultStatus, reports 0, 1 or 2 to the callback, and the
  * task is then removed from PayTaskManager. The Activity is held weakly, so a pending payment does
- * not keep it reachable.
+ * not keep it reachable. A caller may also pass a ResultDetailListener, which gets the memo and the
+ * raw string just before the callback runs; the listener is held strongly, so one that captures the
+ * Activity does keep it reachable while the payment is pending.
  */
 package com.android.ttcjpaysdk.thirdparty;
 
@@ -21,9 +23,35 @@
 class ActivityPayTask extends BasePayTask {
     private Handler handler;
     private WeakReference<Activity> activityRef;
+    private final ResultDetailListener detailListener;
+
+    /**
+     * Receives what the payment result says beyond its status. It is called on the main thread,
+     * once per delivered result and right before the task callback; an exception thrown here keeps
+     * that callback from running. When no result is delivered, neither of the two is called.
+     */
+    interface ResultDetailListener {
+        /**
+         * @param code      the same task code that the callback gets: 0, 1 or 2
+         * @param memo      the memo text of the result, "" when it has none
+         * @param rawResult the result string as the payment returned it, "" when the payment
+         *                  ended with an exception
+         */
+        void onResultDetail(int code, String memo, String rawResult);
+    }
 
     ActivityPayTask(Activity activity, PayParams payParams, PayTaskResultCallback callback) {
+        this(activity, payParams, callback, null);
+    }
+
+    /**
+     * Like the constructor above, with a listener for the details of the result. The listener may
+     * be null; it should not capture the Activity strongly, because the task keeps hold of it.
+     */
+    ActivityPayTask(Activity activity, PayParams payParams, PayTaskResultCallback callback,
+            ResultDetailListener detailListener) {
         super(payParams, callback);
+        this.detailListener = detailListener;
         setupHandler(activity);
     }
 
@@ -65,7 +93,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failure is still reported, as an empty result; extractBetween on "" throws
-                    // inside its try and returns "", so handleResult reports code 1.
+                    // inside its try and returns "", so handleResult reports code 1. A detail
+                    // listener gets that code with an empty memo and an empty raw result.
                     Message.obtain(handler, 0, "").sendToTarget();
                 }
             }
@@ -88,6 +117,10 @@
                 code = 1;
             }
         }
+        // The details go first, so that they are at hand when the callback reacts to the code.
+        if (detailListener != null) {
+            detailListener.onResultDetail(code, parseMemo(result), result);
+        }
         callback.onResult(code, resultStatus);
     }
 
@@ -102,6 +135,33 @@
             return resultStatus;
         }
         return resultStatus;
+    }
+
+    /**
+     * Returns the memo of a result like "resultStatus={6001};memo={text}", or "" when the memo is
+     * missing or not closed. The marker counts only at the start of the data or right after a
+     * ';', so a longer field name that ends in "memo" is not mistaken for it.
+     */
+    private String parseMemo(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        String marker = "memo={";
+        int start = marker.length();
+        if (!data.startsWith(marker)) {
+            int separator = data.indexOf(";" + marker);
+            if (separator < 0) {
+                return "";
+            }
+            start += separator + 1;
+        }
+        // "};" leads to the next field; without one the memo is the last field and the last
+        // brace closes it, so single braces inside the text are kept.
+        int end = data.indexOf("};", start);
+        if (end < 0) {
+            end = data.lastIndexOf("}");
+        }
+        return end < start ? "" : data.substring(start, end);
     }
 
     /**
